Simplify how LeaveAdapter fills its rows. Binding currently tests the holder type, then repeats the same cast and the same list lookup for every view. The row's view lookups repeat a cast as well, and replacing the list spells out the same append-and-redraw steps as adding to it. Adding or changing one field means touching noisy, repetitive lines. Each of these should be stated once, with the adapter declared for the row holder it really creates. What rows show, click positions, list contents and redraws must stay exactly as they are for existing callers.

The weight in this class sits in onBindViewHolder. It receives a plain RecyclerView.ViewHolder, asks whether it is a MyViewHolder, and then casts it again for every view it touches: once for the avatar and six times for the texts. Next to each cast stands another mList.get(position). So one row costs one type test, seven casts and seven lookups of the same record, and the useful part of each line, which getter feeds which view, is hard to see.

The cause is the type argument on the class. The adapter is declared over RecyclerView.ViewHolder, yet onCreateViewHolder builds a MyViewHolder and nothing else. The declaration throws that knowledge away and binding has to win it back by hand. Once the class is declared over LeaveAdapter.MyViewHolder, the compiler hands onBindViewHolder the right type, and both the instanceof and the casts lose their reason to exist.

I could keep the declaration and store one cast in a local variable. That removes most of the noise, but it leaves a type test with no else branch, which suggests a second kind of row that onCreateViewHolder never makes. If such a holder ever arrived, the row would silently stay unfilled and get no position tag. A precise type states the truth and makes that silent path unnecessary.

With the type fixed, the next question is where the filling belongs. MyViewHolder already looks up its own views, so it is the natural place to fill them too. I give it a bind method that takes a Context and a LeaveItem. The nested class is static and cannot reach mContext, so the context has to be passed in; that keeps image loading on the same context as today. The adapter is left with picking the record for a position and setting the tag.

The tag stays in onBindViewHolder on purpose. It holds the position, which is the adapter's concern, and the adapter's onClick is what reads it. Moving it into bind would make the holder take a position it has no other use for. It must still be set on every bind, since a recycled view may come back for another row, so I keep that remark beside the call.

The constructor of MyViewHolder has a smaller form of the same repetition: six lookups that each cast the result to TextView. A private helper in the holder does the lookup on itemView and casts in one place. After super(view) has run, itemView is the very view the constructor was given, so each id resolves against the same tree. The avatar lookup keeps its own cast, because it is the only ImageView and a helper for one use would save nothing.

The last repetition is in addItem, which clears the list, adds the new entries and then notifies. Appending and redrawing is exactly what addMoreItem is documented to do, so addItem can clear and then call it. I prefer that to a third private method, because the public one already has the right meaning. The comment on addMoreItem should say that addItem relies on it, so nobody alters the append step without thinking of a refresh.

Take a record at position 2 with author "Teacher A" and reason "fever". Under the present lines the list is asked for index 2 seven times, the holder is cast seven times, the name view gets "Teacher A", the reason view gets "fever" and the tag becomes 2. Under the new lines the list is asked once, bind puts the same two strings into the same two views, and the tag is again 2. The avatar call passes the same null, the same person_head_icon twice, true and 0.

For a refresh, take an adapter holding three records and call addItem with a separate list of two. Today the size goes from three to zero to two and one redraw follows. With the delegation the sequence is the same, still with a single notification, because addItem no longer issues its own. The awkward inputs keep their outcome as well: the adapter's own list still ends up empty, and a null argument still fails in addAll after the clear has happened.

For callers, LeaveMessageActivity constructs the adapter, reads getmList, and calls addItem and addMoreItem; none of those signatures move. What does change is the declared supertype and the holder type in the two overridden methods. RecyclerView.setAdapter accepts any adapter, so ordinary use compiles as before. Only code that stores this object as an Adapter of plain ViewHolder, or a subclass overriding these methods, would notice. There is probably neither, but a full build and a quick search should confirm it.

One theoretical difference remains in binding. A foreign holder forced in through a raw type is skipped today and would raise a ClassCastException afterwards. Since onCreateViewHolder makes only MyViewHolder, normal use of the adapter does not get there, and a loud failure is better than a blank row anyway. I therefore see no point in keeping a guard for it.

A test should pin the behaviour rather than the shape. Bind a holder to one record and then to another with all six texts different, and check that every text belongs to the second record and the tag equals the second position; that catches a swapped getter, the likeliest slip when moving these lines. Separately, with an observer registered, addItem with two records over three should leave exactly those two in order and notify once, and addMoreItem should append after what is there and also notify once.

@@ -4,7 +4,8 @@
  * itself: it is attached as each item view's click listener when the view is created. The bound
  * position is kept in the view's tag, and onClick passes that position on. delItem, addItem and
  * addMoreItem change the constructor's list in place and redraw everything with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. MyViewHolder looks up the views of a row and fills them from one
+ * LeaveItem; the adapter picks the item for a position and sets the position tag.
  */
 package com.fenravan.application.HJApplication.adapter.function;
 
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class LeaveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+public class LeaveAdapter extends RecyclerView.Adapter<LeaveAdapter.MyViewHolder> implements View.OnClickListener{
 
     /**
      * Only supplies the LayoutInflater; Glide loading uses mContext.
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_leave, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         // One listener instance, the adapter, serves every row. The row is identified only by the
@@ -59,22 +60,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MyViewHolder) {
-            GlideUtil.loadUrlImage(mContext, ((MyViewHolder) holder).iv_header,
-                    mList.get(position).getAuthorimg(), null,
-                    R.drawable.person_head_icon, R.drawable.person_head_icon, true, 0);
-            ((MyViewHolder) holder).tv_name.setText(mList.get(position).getAuthor());
-            ((MyViewHolder) holder).tv_time.setText(mList.get(position).getDateTime());
-            ((MyViewHolder) holder).tv_student.setText(mList.get(position).getName());
-            ((MyViewHolder) holder).tv_reason.setText(mList.get(position).getReason());
-            ((MyViewHolder) holder).tv_start.setText(mList.get(position).getStartTime());
-            ((MyViewHolder) holder).tv_end.setText(mList.get(position).getEndTime());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mContext, mList.get(position));
 
-            // The position tag that onClick reads. It is set on each bind because a recycled view
-            // may now show a different row.
-            holder.itemView.setTag(position);
-        }
+        // The position tag that onClick reads. It is set on each bind because a recycled view
+        // may now show a different row.
+        holder.itemView.setTag(position);
     }
 
     @Override
@@ -88,12 +79,31 @@
         public MyViewHolder(View view) {
             super(view);
             iv_header = (ImageView) view.findViewById(R.id.iv_leave_head);
-            tv_name = (TextView) view.findViewById(R.id.tv_leave_name);
-            tv_time = (TextView) view.findViewById(R.id.tv_leave_time);
-            tv_student = (TextView) view.findViewById(R.id.tv_leave_student);
-            tv_reason = (TextView) view.findViewById(R.id.tv_leave_reason);
-            tv_start = (TextView) view.findViewById(R.id.tv_leave_start);
-            tv_end = (TextView) view.findViewById(R.id.tv_leave_end);
+            tv_name = findText(R.id.tv_leave_name);
+            tv_time = findText(R.id.tv_leave_time);
+            tv_student = findText(R.id.tv_leave_student);
+            tv_reason = findText(R.id.tv_leave_reason);
+            tv_start = findText(R.id.tv_leave_start);
+            tv_end = findText(R.id.tv_leave_end);
+        }
+
+        /**
+         * Shows the given item in this row. Every view is set on each call, because a recycled
+         * row still holds the contents of the item it showed before.
+         */
+        void bind(Context context, LeaveItem item) {
+            GlideUtil.loadUrlImage(context, iv_header, item.getAuthorimg(), null,
+                    R.drawable.person_head_icon, R.drawable.person_head_icon, true, 0);
+            tv_name.setText(item.getAuthor());
+            tv_time.setText(item.getDateTime());
+            tv_student.setText(item.getName());
+            tv_reason.setText(item.getReason());
+            tv_start.setText(item.getStartTime());
+            tv_end.setText(item.getEndTime());
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 
@@ -127,13 +137,12 @@
      */
     public void addItem(List<LeaveItem> newDatas ) {
         mList.clear();
-        mList.addAll(newDatas);
-        notifyDataSetChanged();
+        addMoreItem(newDatas);
     }
 
     /**
      * Appends after the existing entries. An empty list adds nothing but still triggers a full
-     * redraw.
+     * redraw. addItem also goes through here after clearing the list.
      */
     public void addMoreItem(List<LeaveItem> newDatas ) {
         mList.addAll(newDatas);
